Both native libraries are always looked up by name on java.library.path. A deployment that keeps several builds of the libraries side by side, or cannot change the JVM-wide library path, has no way to point this class at one exact file. When loading fails, nothing shows which copy was tried. Each library should be loadable from an explicit file path given through a system property, falling back to today's lookup when the property is unset. The process should also be able to find out afterwards where each library came from.

Today the static initializer calls System.loadLibrary("smf_api") and then System.loadLibrary("shinny_sm"). The JVM maps each name to a platform file name and searches java.library.path for it, and the first match wins. The class offers no other route. A host that ships two versions of the libraries, or runs inside a container whose library path it does not own, has to change a process-wide setting just to choose which binary this transport binds to. Because the search result is not recorded, a mismatch between the Java side and the native side is hard to trace back to a file.

The fix belongs in this class, since loading the libraries is its own job and happens only in its static block. The block runs once, under the JVM's class-initialization lock, before any native method can be called. So it is the only correct place to decide where the binaries come from. SMManager calls initialize, createContext and the other entry points only after the class is loaded, and none of those callers need to change.

I will route both loads through one private helper that takes the library's load name. The helper reads a system property formed from a fixed prefix plus that name, trade_sdk.sm.nativeLibraryPath.smf_api for the first library and the same prefix with the second load name for the other. If the property is missing or blank, the helper calls System.loadLibrary exactly as today. If it holds a path, the helper resolves it to an absolute, normalized Path and calls System.load on it. System.load demands an absolute path, so a relative value such as libs/libsmf_api.so is resolved against the working directory first. Under /opt/app that becomes /opt/app/libs/libsmf_api.so.

I considered one property that replaces java.library.path for this class only, but a directory still leaves the platform's file-name mapping and the search order in play, and the point is to pin one exact file. I also considered an environment variable. System properties fit better because they can be set per JVM on the command line, and an embedding application can set them before it first touches SMManager. The per-library property name keeps the two libraries independent, so a deployment can pin one and let the other be found as before.

Failure behaviour must keep the contract that the existing comment describes: any load failure surfaces as a LinkageError, which SMManager.initializeAllProvidersForProcess catches and logs. If the override names a file that does not exist or is not a regular file, I throw UnsatisfiedLinkError myself rather than letting System.load fail with a vaguer message. My message names the property and the resolved path. A path string the file system cannot parse raises InvalidPathException. That would already reach the caller as ExceptionInInitializerError, which is a LinkageError too, but I wrap it in UnsatisfiedLinkError with the property name and keep the original as the cause, so the log line says which setting is wrong.

For diagnostics I keep a map from load name to location, filled in load order. The value is the absolute path when an override was used, and the literal text java.library.path when the library was found by name. A public static accessor returns an unmodifiable view. The map is written only inside the static initializer, and class initialization happens-before any use of the class from another thread, so readers need no lock and always see both entries. If a load fails, the class never finishes initializing and the accessor cannot be reached, so a partly filled map is never visible.

Declaration order matters here. Static field initializers and static blocks run in textual order, so the prefix constant and the map must be declared above the static block. If the map were declared below it, the block would run while the field is still null and the first put would throw. I will place both fields directly before the block and say in the map's Javadoc that only the initializer fills it.

Under the present lines, with no properties set, the JVM searches java.library.path for smf_api and then for the second library, and nothing is recorded. Under the new lines the same calls happen in the same order, and the accessor afterwards returns smf_api mapped to java.library.path, followed by the second library mapped to the same text. With trade_sdk.sm.nativeLibraryPath.smf_api set to libs/libsmf_api.so and the working directory /opt/app, today the property is simply ignored. After the change the class loads /opt/app/libs/libsmf_api.so directly and records that path, and the second library is still found by name.

A blank or whitespace-only value counts as unset. That lets a launcher script pass the property unconditionally without forcing an override. A value with surrounding spaces is trimmed before it is resolved, because a trailing space in a path is almost always a quoting mistake and not part of a real file name.

Comments need mending in two places. The class header should mention the override, because it describes how this class bridges to the native code. The comment inside the static block currently says only that both libraries load on first initialization. I will add that each comes from its override path when one is set, keeping the sentence about the LinkageError and its catcher unchanged, since that is still true.

The new code needs java.nio.file Files, Path, Paths and InvalidPathException, and java.util Collections, LinkedHashMap and Map. All of them are standard library. They go above the existing lombok import, which keeps the imports in ASCII order.

A test should cover several cases. With no property set, the accessor reports java.library.path for both names, in load order. With a property naming a missing file, initializing the class fails with UnsatisfiedLinkError, and the message contains the property name and the absolute path. With a blank property, it behaves exactly as the unset case. Since the static block runs once per class loader, these cases probably need a fresh class loader or a separate JVM fork each. I still have to check how the test setup isolates class initialization. The returned map should reject modification.

@@ -4,9 +4,20 @@
  * before any native call. Native code reports results back through onNativeEvent, which forwards
  * them to the one static sink. SMManager registers that sink and calls initialize once, under its
  * lock, before it creates any context.
+ *
+ * Each native library is found on java.library.path by default. Setting the system property
+ * trade_sdk.sm.nativeLibraryPath.<load name> to a file path loads that file instead, which lets a
+ * deployment pin an exact build without changing the process-wide library path.
  */
 package com.seltefen.trade_sdk.sm;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import lombok.SneakyThrows;
 
 final class NativeSmTransport {
@@ -34,12 +45,26 @@
                 long replaySkippedDuplicateCommands);
     }
 
+    /**
+     * Prefix of the system properties that override where a native library is loaded from. The
+     * library's load name is appended, so the property for smf_api is this prefix followed by
+     * "smf_api".
+     */
+    static final String LIBRARY_PATH_PROPERTY_PREFIX = "trade_sdk.sm.nativeLibraryPath.";
+
+    /**
+     * Where each library was loaded from, keyed by load name in load order. Only the static
+     * initializer fills it, so every reader sees the complete map once the class is initialized.
+     */
+    private static final Map<String, String> LOADED_LIBRARY_LOCATIONS = new LinkedHashMap<>();
+
     static {
-        // Both libraries load when the class is first initialized. If either fails to load, a
+        // Both libraries load when the class is first initialized, each from its override path if
+        // one is set and from java.library.path otherwise. If either fails to load, a
         // LinkageError is thrown, which SMManager.initializeAllProvidersForProcess catches and
         // logs.
-        System.loadLibrary("smf_api");
-        System.loadLibrary("shinny_sm");
+        loadNativeLibrary("smf_api");
+        loadNativeLibrary("shinny_sm");
     }
 
     /**
@@ -50,6 +75,41 @@
 
     public static void setEventSink(NativeEventSink sink) {
         eventSink = sink;
+    }
+
+    /**
+     * Returns where each native library was loaded from, in load order. A value is either the
+     * absolute file path taken from the override property or "java.library.path" when the library
+     * was found by name.
+     */
+    public static Map<String, String> loadedLibraryLocations() {
+        return Collections.unmodifiableMap(LOADED_LIBRARY_LOCATIONS);
+    }
+
+    private static void loadNativeLibrary(String libraryName) {
+        String property = LIBRARY_PATH_PROPERTY_PREFIX + libraryName;
+        String override = System.getProperty(property);
+        if (override == null || override.trim().isEmpty()) {
+            System.loadLibrary(libraryName);
+            LOADED_LIBRARY_LOCATIONS.put(libraryName, "java.library.path");
+            return;
+        }
+        Path libraryPath;
+        try {
+            libraryPath = Paths.get(override.trim()).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            UnsatisfiedLinkError error =
+                    new UnsatisfiedLinkError("Invalid path in " + property + ": " + override);
+            error.initCause(e);
+            throw error;
+        }
+        if (!Files.isRegularFile(libraryPath)) {
+            throw new UnsatisfiedLinkError(
+                    "Native library override " + property + " points to missing file "
+                            + libraryPath);
+        }
+        System.load(libraryPath.toString());
+        LOADED_LIBRARY_LOCATIONS.put(libraryName, libraryPath.toString());
     }
 
     @SneakyThrows
